The log export is hard to use for diagnosing problems. Each exported line holds only the message text, with the optional user-id prefix. When it was logged, at what level and under which tag are all lost, so a warning cannot be told from a lifecycle debug line, and nothing can be lined up against other logs by time. The export should read like Logcat: each line starts with the time it was logged, its level and its tag, then the message. What Logcat itself shows, export progress reporting and the 1000-line limit must not change.

The logger has two outputs. Each call to warn or error, and to debug or info when debuggable is set, sends a line to Logcat with the caller's tag, using the matching Log method. It also pushes the same text into the recent deque, which exportLog later writes to a file. The text is built in format(message). That method prepends "[userId] " when a user id is set, appends the result to recent under the lock and returns it. The deque holds plain Strings, and format never receives the tag or learns which Log method will be called. So the exported file holds bare messages. This is the gap. Logcat shows time, level and tag beside every message, but the export, which is what someone gets from a device they cannot attach to, has none of them.

The program logs under many tags: ACTIVITY_LIFECYCLE and FRAGMENT_LIFECYCLE from the base screens, Router, GoogleFitApi, SamsungHealthApi, FileUtils, and whatever class names DomainLogger passes to error. In a file of 1000 untagged lines, "onConnected" or "clear workout cache." can hardly be traced to a source. An error from FileUtils looks just like a debug retry message from the image uploader. With no timestamps you also cannot tell how far apart two events were, or match the export against a server log.

The fix is to keep, for each buffered line, the data Logcat shows beside it, and to write it out at export time. Each entry needs the time it was logged, a level letter, the tag, and the already-prefixed line. I want a small private static final Entry class with those four final fields, and recent becomes a Deque<Entry>. A simpler option would be to bake everything into one String inside format. But that means formatting a date on every logged line, including the many warn and error lines that may never be exported. It also means sharing a SimpleDateFormat across threads, which it does not tolerate. Storing the raw millisecond time is cheaper, and it leaves how the time is written as a concern of the export alone.

format then takes the level letter and the tag as well as the message: format(char level, String tag, String message). debug passes 'D', info 'I', warn 'W' and error 'E', matching the letters Logcat uses for those priorities. The return value is still just the prefixed line, so every Log.x call gets exactly the same message argument as before. Logcat output does not change at all. The log and info overloads that take extra text or a Throwable all go through debug or info. They get the right level and tag with no change of their own.

The time is read with System.currentTimeMillis() inside the synchronized block, right before the entry is appended. Reading it there costs almost nothing, and it keeps the stored times in the same order as the deque, line by line. Two threads could otherwise read the clock in one order and take the lock in the other, so the export would show a later line stamped earlier than the one before it. The wall clock can still step backwards on its own, and I accept that; Logcat has the same behaviour.

The trimming rule stays as it is. When recent.size() == RECENT_LINES the oldest entry is removed before the new one is added, so the buffer still caps at 1000. The lines that reach the buffer are still only debug and info when debuggable is set, plus every warn and error. The gating sits in debug and info, before format is called. The class comment at the top says the buffer keeps "the last 1000 formatted lines". That needs to say it keeps lines together with their time, level and tag, or it no longer describes the field.

In exportLog the copy under the lock becomes recent.toArray(new Entry[0]), and the file is still written outside the lock, so exporting never stalls logging on other threads. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US is made inside exportLog for each export. A fresh instance per call avoids the thread-safety problem without a ThreadLocal. Locale.US keeps the digits ASCII whatever the device language is, so the file can be read by tools. The time zone is the device default, which is what a person reading the file next to the device clock expects. A small private helper, describe, joins time, space, level, slash, tag, colon-space and line. That keeps the loop body as short as before.

Progress reporting and the failure path must stay as they are. onProgress is still called with (index + 1.0) / length after each line, so four entries still give 0.25, 0.5, 0.75 and 1.0. An empty buffer still gives no progress calls and an empty file followed by onSuccess. An IOException still reaches onFailure with its message and skips onSuccess. The javadoc on exportLog should say what a line now looks like, since the file's contents are the visible change for whoever reads an export.

Take warn("Router", "empty modules.") with the user id set to "42". Today Logcat receives "[42] empty modules." under tag Router at warn level, and the exported file contains the line "[42] empty modules.". Under the new code Logcat receives the same text. The exported line becomes the local time of the call, then " W/Router: [42] empty modules.", for example "2024-03-05 14:07:09.412 W/Router: [42] empty modules." if it was logged at that moment. A second case: with no user id and debuggable set, log("ACTIVITY_LIFECYCLE", "MainActivity: onResume") today exports "MainActivity: onResume". It will export the time followed by " D/ACTIVITY_LIFECYCLE: MainActivity: onResume", because log goes through debug.

Some edge cases. A null tag makes Log.d and the rest behave however they behave today, since they still get that tag unchanged. In the export, string concatenation writes it as "null" and does not throw. A null message is already turned into "null" by String.valueOf when there is no user id. It goes through plain concatenation when there is one. I keep both as they are. A tag or message holding a newline will split across lines in the export, as a message does now; the stored text is not escaped.

No caller needs to change. The public signatures of init, setUserId, the log, debug, info, warn and error methods, exportLog and ExportCallback all stay the same. Entry and describe are private, and format was already private. The debug screen that calls exportLog gets the same callbacks in the same order, only with richer file contents. This is a file written for people to read, not one loaded back by anything in the app. init still takes a Context it does not use; that is outside this change.

A test should pin down several things. A warn and an error are exported with 'W' and 'E' and their own tags. A debug line is exported with 'D' only when init set debuggable, and with nothing otherwise. The user-id prefix sits after the "tag: " part, not before the time. The stamped times never decrease along the file. After 1001 lines the first one is gone and the file holds exactly 1000. The value passed to Log.w, as seen through a shadowed Log, is exactly the prefixed message with no time or level in it. Progress fractions and the empty-buffer onSuccess should be asserted as they are today.

@@ -1,6 +1,7 @@
 /*
  * Writes tagged lines to Logcat, prefixed with the user id when one is set, and keeps the last
- * 1000 formatted lines in memory so exportLog can write them to a file. Debug and info lines are
+ * 1000 of those lines in memory, each with the time it was logged, its level and its tag, so
+ * exportLog can write them to a file in the way Logcat shows them. Debug and info lines are
  * formatted and kept only when init set debuggable; warn and error lines always are. The recent
  * buffer is shared by all threads and guarded by locking on itself.
  */
@@ -13,8 +14,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * 应用日志
@@ -29,8 +33,26 @@
     private static String userId = "";
 
     /** The last lines logged, kept for exportLog. */
-    private static final Deque<String> recent = new ArrayDeque<>();
+    private static final Deque<Entry> recent = new ArrayDeque<>();
     private static final int RECENT_LINES = 1000;
+
+    /** How exportLog writes the time a line was logged, in the device's time zone. */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /** One line sent to Logcat, with the time, level letter and tag Logcat shows beside it. */
+    private static final class Entry {
+        final long time;
+        final char level;
+        final String tag;
+        final String line;
+
+        Entry(long time, char level, String tag, String line) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.line = line;
+        }
+    }
 
     public interface ExportCallback {
         void onProgress(double totalProcess);
@@ -41,18 +63,21 @@
     }
 
     /**
-     * Writes the lines logged lately to the file at path, one a line.
+     * Writes the lines logged lately to the file at path, one a line, each preceded by the time it
+     * was logged, its level letter and its tag, as in "2024-03-05 14:07:09.412 W/Router: message".
      */
     public static void exportLog(String path, ExportCallback callback) {
         // The lines are copied under the lock and written outside it, so file I/O does not hold up
         // logging on other threads.
-        String[] lines;
+        Entry[] lines;
         synchronized (recent) {
-            lines = recent.toArray(new String[0]);
+            lines = recent.toArray(new Entry[0]);
         }
+        // SimpleDateFormat is not thread-safe, so each export makes its own.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US);
         try (Writer writer = new FileWriter(path)) {
             for (int index = 0; index < lines.length; index++) {
-                writer.write(lines[index]);
+                writer.write(describe(lines[index], timeFormat));
                 writer.write('\n');
                 // Progress is the fraction of lines written: for four lines it reports 0.25, 0.5,
                 // 0.75 and 1.0. With no lines it is never reported, and onSuccess follows an empty
@@ -66,6 +91,11 @@
             return;
         }
         callback.onSuccess();
+    }
+
+    private static String describe(Entry entry, SimpleDateFormat timeFormat) {
+        return timeFormat.format(new Date(entry.time)) + " " + entry.level + "/" + entry.tag + ": "
+                + entry.line;
     }
 
     public static void init(boolean debuggable, Context context) {
@@ -86,13 +116,13 @@
 
     public static void debug(String tag, String message) {
         if (debuggable) {
-            Log.d(tag, format(message));
+            Log.d(tag, format('D', tag, message));
         }
     }
 
     public static void info(String tag, String message) {
         if (debuggable) {
-            Log.i(tag, format(message));
+            Log.i(tag, format('I', tag, message));
         }
     }
 
@@ -101,22 +131,28 @@
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, format(message));
+        Log.w(tag, format('W', tag, message));
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, format(message));
+        Log.e(tag, format('E', tag, message));
     }
 
-    private static String format(String message) {
+    /**
+     * Returns the line to send to Logcat and keeps it for exportLog with the time, the level letter
+     * and the tag.
+     */
+    private static String format(char level, String tag, String message) {
         String line = TextUtils.isEmpty(userId) ? String.valueOf(message) : "[" + userId + "] " + message;
         synchronized (recent) {
+            // The time is read under the lock so the stored times follow the order of the buffer.
+            long time = System.currentTimeMillis();
             // Once the buffer is full, the oldest line is dropped before the new one is added, so
             // the size stays at 1000.
             if (recent.size() == RECENT_LINES) {
                 recent.removeFirst();
             }
-            recent.addLast(line);
+            recent.addLast(new Entry(time, level, tag, line));
         }
         return line;
     }
